The settings class repeats the same bookkeeping everywhere. Each setter writes its preference key and commits with its own copy of the same two calls. The pollen array sizes 53 and 22 are bare literals scattered across initialisation and both preference loops. The "polen" key prefix is spelled out in three places. The loading loop also reads every pollen preference twice. This makes it easy for the sizes or key names to drift apart when pollens are added. Please consolidate this so each size and key format lives in one place. Stored keys, defaults and commit behaviour must stay exactly as they are.

The class caches user settings from the "settings" SharedPreferences. Its setters each follow the same shape: assign the field, put the value through the editor, then call commit. SetVer, SetEstacionG, SetEstacionN, SetGPS, SetPolen and SetDias all repeat that pair of editor calls. Some also have stray blank lines between them. Only SetPrefs batches several puts before a single commit, and that is intentional, because it seeds all defaults at once.

The array sizes are the second source of duplication. onCreate allocates cpolen and niveles with 53 entries and gpolen with 22. SetPrefs loops to 53, GetPrefs loops to 53 and filters against 22. These numbers have to agree with each other and with what DATAmanager maps. Nothing ties them together, so anyone adding a pollen has to hunt for every literal. I want two named constants, one for the full pollen list and one for the graphed subset. Every allocation, loop bound and filter should use them.

The third repeat is the key format. SetPrefs writes "polen"+i, GetPrefs reads "polen"+i, and SetPolen writes "polen"+pos. This format is part of the stored data, so it must not change. Because it matters that much, it should be built in exactly one place. A small static helper that returns the key for a position gives the same strings as today while removing the chance of a typo in one copy.

Inside GetPrefs there is also a small logic awkwardness. The loop reads prefs.getBoolean("polen"+i, false) into cpolen[i]. A few lines later it calls the very same getter again to fill gpolen at the mapped index. Nothing writes to the preferences in between, so both reads return the same value. Assigning gpolen[npolen] from cpolen[i] says what is meant and drops the second lookup. The casts (int)i and (int) npolen are no-ops on ints and can go too.

For the setters I am adding two private helpers, one for ints and one for booleans. Each puts the value under the given key and commits. The single-value setters then become a field assignment and one helper call. SetGPS keeps its Log.d call before the write, so its log output is unchanged. SetPolen stores valor rather than re-reading cpolen[pos], which holds the same value right after the assignment.

I considered folding SetPrefs into the helpers as well and decided against it. That would turn one commit into many, which changes the timing and number of disk writes. It would also make the initial seeding non-atomic from the caller's point of view. SetPrefs keeps its own puts and single commit. It only switches to the shared constant for the loop bound and the shared key helper.

I also considered reusing the mispolen field in GetPrefs instead of constructing a fresh DATAmanager. That does not work. onCreate calls GetPrefs before mispolen is assigned, so the field would still be null there. main also calls GetPrefs again later, but the first call happens during startup. The local DATAmanager stays.

Names other code relies on must stay put. Miprefs, Nivel, Polen, main and the NivelesPolen_Global subclass call the public setters and getters: SetVer, SetEstacionN, SetGPS, SetPolen, SetDias, SetEstacionG, SetPrefs, GetPrefs, dameGpolen and dameNpolen. Their signatures and return values do not change. The new helpers and constants are private, so the subclass cannot collide with them through the public surface. The public static Version constant is untouched.

Two examples check the equivalence. First, Polen calls SetDias(20). Today that sets dias to 20, calls editor.putInt("dias", 20) and commits. Afterwards it sets dias to 20 and calls guardaInt("dias", 20), which performs the same put and the same commit. Second, take GetPrefs at some index i where the stored "polen"+i is true. Suppose dameNumeroP(i) returns a number below 22. Today cpolen[i] becomes true, and a second read makes gpolen at that number true. Afterwards cpolen[i] becomes true and gpolen at that number is copied from it, also true. If dameNumeroP(i) returns 22 or more, gpolen is left untouched in both versions.

On edge cases: a missing "polen" key still reads as false, because the default passed to getBoolean does not change. A negative mapped number would have thrown an index exception before and still would. I am not adding a guard for it, because that would change behaviour. gpolen entries that no index maps to keep whatever they held before, exactly as now. The dias fallback to 15 when the stored value is 0 is not touched. The comment in GetPrefs about pollens numbered 22 or above would otherwise refer to a bare number. I will reword it to name the graphed-pollen constant while keeping the value, so the comment stays true.

niveles is also allocated with 53 entries. That matches the full pollen list, so it uses the same constant. The broadcast receiver replaces the array wholesale anyway, so the size only matters for the initial state, and the value is identical.

A test should pin down that every setter still leaves its value readable under the same key after a fresh getSharedPreferences call. That covers "version", "dias", "estacion_graf", "estacion_nivel", "conGPS" and "polen"+pos. It should also pin down that GetPrefs after SetPrefs yields all 53 cpolen entries true, with gpolen true at every mapped number below 22. Finally, it should check that SetPrefs still commits all defaults in one go.

@@ -20,6 +20,10 @@
 public class NivelesPolen extends Application
 {
 	static final String LOG_TAG = "MainAPP";
+	//numero de polenes guardados en las preferencias
+	private static final int NUM_POLEN=53;
+	//numero de polenes con grafica
+	private static final int NUM_GPOLEN=22;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	private int version;
@@ -60,9 +64,9 @@
 		editor=prefs.edit();
 		
 		//Inicio variables
-		cpolen=new boolean[53];
-		gpolen=new boolean[22];
-		niveles=new int[53];
+		cpolen=new boolean[NUM_POLEN];
+		gpolen=new boolean[NUM_GPOLEN];
+		niveles=new int[NUM_POLEN];
 		
 		//Llenamos las variables
 		GetPrefs();
@@ -111,10 +115,10 @@
 		SoyInicial=true;
 		
 		//Inicialmente todo a 1
-		for(int i=0;i<53;i++)
+		for(int i=0;i<NUM_POLEN;i++)
 		{
 			cpolen[i]=true;
-			editor.putBoolean("polen"+i, cpolen[i]);
+			editor.putBoolean(clavePolen(i), cpolen[i]);
 		}
 		
 		editor.putInt("dias", 15);
@@ -136,17 +140,17 @@
 		version=miver=prefs.getInt("version",0); //leo la version desde el alta
 		
 		//leo los datos
-		for(int i=0;i<53;i++)
+		for(int i=0;i<NUM_POLEN;i++)
 		{
 			// Missing keys read as false, so no pollen is selected until SetPrefs runs.
-			cpolen[i]=prefs.getBoolean("polen"+i, false);
+			cpolen[i]=prefs.getBoolean(clavePolen(i), false);
 			
 			//convierto el orden de las variables
-			npolen=misDatos.dameNumeroP((int)i);
-			// gpolen is indexed by the dameNumeroP number, and pollens numbered 22 or above are
-			// left out of it.
-			if(npolen<22)
-				gpolen[(int) npolen]=prefs.getBoolean("polen"+i, false);
+			npolen=misDatos.dameNumeroP(i);
+			// gpolen is indexed by the dameNumeroP number, and pollens numbered NUM_GPOLEN (22)
+			// or above are left out of it.
+			if(npolen<NUM_GPOLEN)
+				gpolen[npolen]=cpolen[i];
 		}
 		
 		//Leo la posicion por defecto
@@ -170,9 +174,7 @@
 	public void SetVer(int ver)
 	{
 		version=ver;
-		editor.putInt("version", version);
-		
-		editor.commit();
+		guardaInt("version", version);
 	}
 	
 	public boolean SoyInicial()
@@ -238,15 +240,13 @@
 	public void SetEstacionG(int num)
 	{
 		estacion_graf=num;
-		editor.putInt("estacion_graf", num);
-		editor.commit();
+		guardaInt("estacion_graf", num);
 	}
 	
 	public void SetEstacionN(int num)
 	{
 		estacion_nivel=num;
-		editor.putInt("estacion_nivel", num);
-		editor.commit();
+		guardaInt("estacion_nivel", num);
 	}
 
 	
@@ -254,38 +254,49 @@
 	{
 		conGPS=_conGPS;
 		Log.d("GPS",""+_conGPS);
-		editor.putBoolean("conGPS",_conGPS);
-		
-		
+		guardaBoolean("conGPS", _conGPS);
+	}
+	
+	public void SetPolen(boolean valor,int pos)
+	{
+		cpolen[pos]=valor;
+		guardaBoolean(clavePolen(pos), valor);
+	}
+	
+	public int dameDias()
+	{
+		return dias;
+	}
+	
+	public int dameVer()
+	{
+		return miver;
+	}
+	
+	public void SetDias(int _dias)
+	{
+		dias=_dias;
+		guardaInt("dias", dias);
+	}
+	
+	//Guarda un entero en las preferencias y lo confirma
+	private void guardaInt(String clave, int valor)
+	{
+		editor.putInt(clave, valor);
 		editor.commit();
 	}
 	
-	public void SetPolen(boolean valor,int pos)
-	{
-		cpolen[pos]=valor;
-		editor.putBoolean("polen"+pos, cpolen[pos]);
-		
-		
+	//Guarda un booleano en las preferencias y lo confirma
+	private void guardaBoolean(String clave, boolean valor)
+	{
+		editor.putBoolean(clave, valor);
 		editor.commit();
 	}
 	
-	public int dameDias()
-	{
-		return dias;
-	}
-	
-	public int dameVer()
-	{
-		return miver;
-	}
-	
-	public void SetDias(int _dias)
-	{
-		dias=_dias;
-		editor.putInt("dias", dias);
-		
-		
-		editor.commit();
+	//Clave de las preferencias de cada polen
+	private static String clavePolen(int pos)
+	{
+		return "polen"+pos;
 	}
 	
 	/********************************************************************************
